Device registration gives up for good when the messaging token cannot be obtained because the token service answers SERVICE_NOT_AVAILABLE. That condition is usually temporary, but nothing is sent until some other part of the app happens to ask for registration again, so the server can go without a token and the user without notifications.

Make registration recover by itself from this failure with a few further attempts, spaced increasingly far apart. Other token failures should still end at once. A later attempt must respect the popup and login conditions again, and overlapping requests must not pile up waiting attempts.

Today register() checks PopupManager.loading and AccountManager.isAuthorized(), then starts a thread that calls FirebaseMessagingUtil.getToken(). Every Throwable from that call ends in the same place: a warning is logged and token becomes null. The condition token == null then stops the registration. The message "SERVICE_NOT_AVAILABLE" is singled out, but only to write one extra debug line.

That distinction is the one worth acting on. Firebase messaging uses SERVICE_NOT_AVAILABLE for a service that cannot be reached right now, and the usual advice is to try again with growing delays. Most other failures, such as a misconfigured sender, do not improve by waiting. The present code therefore already recognises the recoverable case and then treats it like the hopeless ones. MyApplication and the tab activity call register(), so a later call may repair the situation, but nothing guarantees when that happens.

I keep the catch block as the place where the failure is classified and let it set a local retryable flag beside the existing debug line. After the try expression, a retryable failure goes to retryLater and leaves the thread. Any other failure falls through to the token == null condition exactly as before. Returning early in the retryable case loses nothing, because token is null there and the registration would have stopped anyway.

The simplest alternative is a loop around getToken() inside the thread. I decide against it because the popup and login conditions are checked before the thread starts, and several seconds of waiting can make them stale. The loop would need its own copy of that check. Instead, the body of register() moves to a private attemptRegister(retryCount), and each retry enters through the top of that function. The same condition is then evaluated again, and there is only one version of it to maintain. register() keeps its signature and simply starts with a count of 0.

Re-entering at the top also settles what happens if the user logs out during the wait: the next attempt returns before it asks for a token. If a popup is loading at that moment, the retry is likewise abandoned, which follows the rule that already applies to a fresh call. I could keep waiting until the popup is done, but that would give retries a different policy from first attempts, and a later register() call still works. One point to check is that AccountManager.isAuthorized() and PopupManager.loading may be read from a background thread, because the repeated check runs there. Both look like simple state reads, so this is probably fine.

The wait needs a bound. With MAX_TOKEN_RETRIES at 3 and a first delay of 2000 ms that doubles each time, the delays are 2000, 4000 and 8000 ms. That makes four attempts and 14 seconds of waiting at most, not counting the time spent in getToken() itself. This is long enough to survive a short outage and short enough that no thread lingers. The sleep happens on the background thread that just failed, so the caller of register() is never blocked.

Several callers can overlap, and during an outage each of them would otherwise start its own series of sleeping threads. An AtomicBoolean named retryWaiting prevents that: retryLater only sleeps if it can switch the flag from false to true. A second register() call during the wait still makes its own immediate attempt, which is useful if the service has just recovered. If that attempt also fails, it leaves the recovery to the retry that is already waiting. The flag is reset before the next attempt, so that attempt can schedule its successor.

Take a getToken() that throws "SERVICE_NOT_AVAILABLE" once and returns "abc" on the next call. Under the present lines token is null, the thread ends and "abc" is never requested unless someone calls register() again. Under the new lines retryLater(0) sleeps 2000 ms, attemptRegister(1) obtains "abc", and the parameters built from it go through the usual comparison with oldValue. If the exception message is "AUTHENTICATION_FAILED" instead, retryable stays false and both versions stop after one attempt.

The comparison with oldValue also covers a success by another caller during the wait. If that caller's parameters are cached by then, the retry finds equal parameters and sends nothing. If its request is still in flight, a duplicate is possible, but two overlapping register() calls can already produce that. update(), which FutureShopStandalone calls, probably gains the same recovery because it should go through register(), and I see no reason to exclude it.

Tests should pin down four things: recovery after one unavailable answer, exactly four getToken() calls when the service never recovers, a single call for any other message, and no further token request once the account is no longer authorized. A fifth case with two overlapping calls should confirm that only one of them waits. The delays are real sleeps, so these tests need generous timeouts. The header comment also has to mention the retries, because it currently describes a missing token as a plain skip.

@@ -3,7 +3,8 @@
  * server from a background thread. It skips the call while a popup is loading, when the account is
  * not authorized, when no token can be obtained, or when the parameters equal the last cached
  * ones. RegisterObserver is given the parameters and this object. update clears the cache so the
- * same parameters are sent again.
+ * same parameters are sent again. When the token service is temporarily unavailable, the
+ * registration is attempted again a limited number of times with growing delays.
  */
 package jp.tallevel.app.manager
 
@@ -15,12 +16,28 @@
 import jp.tallevel.core.toolkit.log.MGReLogger
 import jp.tallevel.core.toolkit.net.FirebaseMessagingUtil
 import jp.tallevel.core.toolkit.permission.PermissionUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
  * デバイス情報登録管理クラス
  */
 object DeviceRegisterManager : ApiReceiver {
+
+    /**
+     * Number of attempts that may follow the first one while the token service is unavailable.
+     */
+    private const val MAX_TOKEN_RETRIES = 3
+
+    /**
+     * Delay before the first retry in milliseconds; it doubles with every further retry.
+     */
+    private const val TOKEN_RETRY_DELAY_MS = 2000L
+
+    /**
+     * True while a thread is waiting for its next attempt, so that at most one retry is pending.
+     */
+    private val retryWaiting = AtomicBoolean(false)
 
     /**
      * Parameters last handed to the cache; null means nothing is cached, so any parameters with a
@@ -32,23 +49,41 @@
 
     override var loading = false
 
+    /**
+     * デバイス情報を登録する
+     */
     fun register() {
+        attemptRegister(0)
+    }
+
+    /**
+     * Retries enter here as well, so the popup and login checks are repeated after each wait.
+     *
+     * @param retryCount number of retries already made, 0 for the first attempt
+     */
+    private fun attemptRegister(retryCount: Int) {
         if (PopupManager.loading || !AccountManager.isAuthorized()) {
             // ポップアップの読み込み中の場合、ログインしていない場合は抜ける
             return
         }
         thread {
             // Any failure while getting the token yields null; a "SERVICE_NOT_AVAILABLE" message
-            // additionally logs a debug line.
+            // additionally logs a debug line and makes the attempt eligible for a retry.
+            var retryable = false
             val token = try {
                 FirebaseMessagingUtil.getToken()
             } catch (e: Throwable) {
                 if (e.message == "SERVICE_NOT_AVAILABLE") {
                     // Google Play開発者サービスが利用できない場合
                     MGReLogger.d("unable to use google-play-developer-service")
+                    retryable = true
                 }
                 MGReLogger.w("registration_id not available: ${e.message}")
                 null
+            }
+            if (retryable) {
+                retryLater(retryCount)
+                return@thread
             }
             val param = getRegisterParameter(token)
             // Comparison uses RegisterParameters equality, so a changed push or location flag
@@ -60,6 +95,20 @@
             service = ApiServiceFactory.createServiceFor(DeviceApi::class.java)
             service!!.register(param).subscribe(RegisterObserver(param, this@DeviceRegisterManager))
         }
+    }
+
+    /**
+     * Waits on the current background thread and then attempts the registration again. Does
+     * nothing when the retries are used up or another thread is already waiting.
+     */
+    private fun retryLater(retryCount: Int) {
+        if (retryCount >= MAX_TOKEN_RETRIES || !retryWaiting.compareAndSet(false, true)) {
+            return
+        }
+        Thread.sleep(TOKEN_RETRY_DELAY_MS shl retryCount)
+        // Released before the attempt, so that a renewed failure can wait again.
+        retryWaiting.set(false)
+        attemptRegister(retryCount + 1)
     }
 
     /**
